The phone main screen only handles a user who has a token or a store id. If both are empty, no drawer labels are chosen and opening the screen fails on a fresh start. A selection whose position has no label, such as the fixed basket shortcut with a short array, also fails. Such users should be sent back to registration, and unlabelled selections ignored.

In onCreate the drawer labels come from a two-branch choice on the singleton user. A non-empty token picks navigation_array. Otherwise a non-empty store id picks navigation_array_offline. There is no third branch, so a user with an empty token and an empty store id leaves mNavigationArray null. That null is handed to the adapter, which probably cannot list anything. On a fresh start selectItem(0) then runs setTitle(mNavigationArray[position]) and throws a NullPointerException. For token "" and store id "", the activity dies during creation today.

Such a user has no session to end and no store to order from. That is the same state logoutUserFinished leads to, so the natural outcome is the registration screen. I add an else branch that starts RegisterWithoutAccountActivity, calls finish and returns from onCreate before any drawer or action bar setup. I considered falling back to the offline array instead. That would build a menu for a user with no store, and every fragment would then work with an empty store id, so redirecting is more honest. I don't call UserManager.removeUser here because there is nothing meaningful to remove. With the early return, mDrawerToggle stays null. For an activity that finishes inside onCreate, the framework probably skips onStart and onPostCreate, so syncState is not reached. That still has to be checked on a device.

The second gap is in selectItem. Every case except logout and default indexes mNavigationArray[position] for the title, and nothing checks the position against the array. Drawer taps always come from real rows, but onClick on the basket action view always passes 2. The offline array is probably shorter than the full one, and if it has fewer than three entries, a basket tap commits the basket fragment and then throws ArrayIndexOutOfBoundsException on the title line. I guard the start of selectItem: a position below zero or at or beyond the array length returns at once. I return before the tracker is stopped and the back stack is popped, so an ignored selection leaves the screen exactly as it was. The alternative of guarding only the title would still commit a fragment for a row the user cannot see, which is a half-done switch.

Every position inside the array still behaves as today, including logout at 6 when the array is long enough. Callers are unaffected. LoginActivity only starts the activity, and ProductDetailsFragment only calls refreshQuantityOfProductsInOfflineBasket, which is unchanged.

A test should pin down three things. First, with token "" and store id "", creating the activity starts RegisterWithoutAccountActivity and the activity is finishing. Second, with a label array of length 2, selectItem(2) from the basket click neither throws nor replaces the current fragment. Third, selectItem(0) with a non-empty token still shows the menu fragment under the tag "menuFragment".

@@ -88,7 +88,8 @@
         mTitle = getResources().getString(R.string.app_name_short);
         
         // A non-empty token means a logged-in user and selects the full navigation array; a
-        // store-only user with a non-empty store id gets the offline array.
+        // store-only user with a non-empty store id gets the offline array. A user with neither
+        // has nothing to navigate and is sent back to the registration screen.
         if (User.getUserinstance().getToken().length() > 0)
         {
             mNavigationArray = getResources().getStringArray(R.array.navigation_array);
@@ -96,6 +97,15 @@
         else if(User.getUserinstance().getStoreId().length() > 0)
         {
             mNavigationArray = getResources().getStringArray(R.array.navigation_array_offline);
+        }
+        else
+        {
+            // Without labels the drawer and selectItem cannot work, so leave before building them.
+            Intent intent = new Intent(this, RegisterWithoutAccountActivity.class);
+            startActivity(intent);
+
+            finish();
+            return;
         }
                 
         // set drawer layout with icons
@@ -321,6 +331,13 @@
     /** Swaps fragments in the main content view */
     private void selectItem(int position)
     {
+        // A position without a drawer label (for example the fixed basket shortcut with a shorter
+        // array) is ignored, leaving the current fragment and back stack untouched.
+        if (position < 0 || position >= mNavigationArray.length)
+        {
+            return;
+        }
+
         // Looked up by the tag given in case 3, so polling stops before the tracker fragment is
         // replaced.
         Fragment trackerfragment = getFragmentManager().findFragmentByTag("trackerFragment");
